When the offsets change, effects are lost for good. An ordinary effect that falls outside the new offset window is deleted from the media object's own effect list, so it never comes back if the window is widened again. The rebuild loop also deletes entries while it walks the list by index, so the effect after each deleted one is skipped and keeps stale timing. Offset changes should be reversible. The cache and the applied effects should always match the current window, with every effect considered and the original order kept. setEffects and setOffsets should follow one rule.

Today setOffsets stores the two offsets and, if a media object is present, calls rebuildEffectItems. That method walks mediaObject.getEffectInfos() by index. For each entry it takes the item out of the cache, builds a new one and, when no item can be built, removes the entry from the media object's list itself. The class uses the media object's list as the record of which effects are applied. MediaObject passes its own mEffectInfos as appliedEffects to setEffects, and the rebuild prunes that same list.

This has two faults. The first is that the pruning loses data. Take startOffset 2, endOffset 4 and an ordinary effect A running from 3 to 5. createEffectItem shifts A to 5..7 and clips the end to 4. Since 5 is not below 4, it makes no item, and A is removed from the media object's list. If the caller then calls setOffsets(2, 8), A would shift to 5..7, fit inside the window and deserve an item. By then nothing remembers A, so shrinking the window and widening it again quietly deletes an effect.

The second fault is the loop itself. It removes from the list it is indexing, with i counting up. With the same offsets, suppose the list is [A, B] and B runs from 4 to 6. At i = 0, A is removed and the list becomes [B]. The index moves to 1 and the loop ends. B is never looked at: it stays in the list, and whatever cache item it had keeps times built under the old offsets. There are smaller mismatches too. rebuildEffectItems gives an effect with a filter id a clipped item, and can even delete it from the list, while setEffects never gives such effects an item and always reports them as applied. An effect with a null type makes the rebuild throw, while setEffects just skips it.

I want the wrapper to remember every effect it is asked to apply, including those that are out of the window right now. The cache and the applied list should then be derived from that memory whenever the offsets change. A field, requestedEffects, holds the remembered effects in order. appliedTarget holds the list that receives the effects in force, which is the appliedEffects handed to the last setEffects call. lastApplied records which remembered effects were in that list after the last update. setEffects clears all three and fills them as it goes, so each call starts fresh just as the cache already does.

One rule should decide things for both paths, so I am pulling it into small helpers. isSpeedEffect holds the SLOW through REVERSE ordinal test that is currently written out twice. buildItem returns the cache item an effect gets under the current offsets. It returns null for a filter id or a missing type, an unshifted item for a speed effect, and createEffectItem's shifted and clipped item for anything else. isInForce says an effect belongs in the applied list when it has a filter id or got an item. This is exactly what setEffects does today. I am taking setEffects as the reference rule, so after an offset change filter-id effects no longer get items and are no longer pruned. That is a visible change, and I intend it.

rebuildEffectItems then becomes a full recompute. It clears the cache and goes through requestedEffects, putting each built item in the cache and collecting the effects in force. It then removes every remembered effect from the target list and appends the ones in force, keeping the order in which they were remembered. With no index-based removal, nothing is skipped. Because the cache is cleared first, no stale item can survive. In the [A, B] example with offsets 2 and 4, both effects are checked, neither gets an item, and both leave the applied list. After setOffsets(2, 8), A comes back as 5..7 and B as 6..8, and both return to the list in their original order.

The awkward part is that other code can change the media object's list between updates. Today the rebuild reads that list fresh every time, so an effect added there is picked up. I must not lose that. Before recomputing, adoptExternalChanges compares the target list with memory. An entry in the target that is not remembered is appended to requestedEffects, and that also seeds memory on the first offset change when setEffects was never called. A remembered effect that was in force last time (it is in lastApplied) but is now missing from the target must have been removed by someone else, so it is forgotten. A remembered effect that is missing but was not in force last time is one this class removed because it left the window, so it is kept. lastApplied is what lets me tell these two cases apart.

When setEffects was never given an appliedEffects list, the target falls back to mediaObject.getEffectInfos(), which matches what the rebuild reads today. If there is no target at all, only the cache is rebuilt. This changes the case with no media object. Today setOffsets only stores the offsets there, and items built by an earlier setEffects keep their old times. Now they follow the new offsets, and effects come and go with the window. The media object is never touched in that case, and I am updating the constructor comment and the comment in setOffsets to say so.

I considered a smaller fix: walk the list backwards so the removal no longer skips entries. That would fix B but not A. The real problem is that the class treats an output, the applied list, as if it were its own input. Keeping the media object's list unpruned and filtering only the cache would not work either. isUnmodified and, probably, whatever persists the media object read that list, and today they see only effects that are in force. Pruning it from the remembered effects keeps that meaning and makes it reversible.

Some edge cases need care. removeAll and contains use equals, as the existing remove call and the HashMap keys already do. So an effect that appears twice in the target collapses to one entry, because memory holds each effect once. Null entries in the target are not adopted, and removeAll leaves them in place. An adopted entry with no filter id and no type is never in force, so it is taken out of the list instead of causing a crash. setEffects still needs a non-null appliedEffects only when some effect is in force. The old comment said "when any effect is given", which was stricter than the code; the new wording says "in force". The filters call and the dropParams branch do not change. The class header comment has to be rewritten, because it says setOffsets rebuilds from the media object's own effects.

What a caller sees is limited to the offset path. setEffects fills appliedEffects and the cache exactly as before for the same input. After setOffsets, the media object's list holds the remembered effects in force, in their remembered order. Effects that leave the window can now return, and items follow the current offsets with or without a media object.

Tests should cover the cases above. Shrink then widen the window and check that effect A is back in getEffectItems with start 5 and end 7, and back in the media object's list. Check that two adjacent effects both leaving the window both leave the list. Check that a speed effect keeps its own times whatever the offsets are. Check that a filter-id effect stays applied with no item. Check that an effect added to the media object's list from outside is picked up, and that one removed from outside does not come back. Finally, check that setOffsets on an object built without a media object moves the items from an earlier setEffects call.

@@ -1,11 +1,13 @@
 /*
  * Wraps one MediaObject with the state needed to place it in a scene: a normalized and a pixel
  * scene rectangle, an enabled flag, a group, animations, an auto-fit flag and a cache of
- * EffectItems keyed by EffectInfo. setEffects rebuilds that cache from a given list of effects and
- * reports the ones it keeps in appliedEffects. setOffsets stores the start and end offsets and,
- * when a media object is present, rebuilds the cache from the media object's own effects. Both
- * paths shift and clip ordinary effects by the offsets current at call time, while speed effects
- * keep their own times. isUnmodified tells whether the wrapped video carries no edits at all.
+ * EffectItems keyed by EffectInfo. setEffects rebuilds that cache from a given list of effects,
+ * remembers the whole list and reports the ones in force in appliedEffects. setOffsets stores the
+ * start and end offsets and rebuilds the cache and the applied list from the remembered effects,
+ * so an ordinary effect that leaves the offset window comes back when the window covers it again.
+ * Both paths shift and clip ordinary effects by the offsets current at call time, while speed
+ * effects keep their own times. isUnmodified tells whether the wrapped video carries no edits at
+ * all.
  */
 package com.alvaza.models.internal;
 
@@ -32,6 +34,21 @@
 public final class ExtMediaObject {
     private final MediaObject mediaObject;
     private Map<EffectInfo, EffectItem> effectItems;//特效缓存
+    /**
+     * Every effect handed to this object, in order, including ordinary effects that currently lie
+     * outside the offset window; the cache and the applied list are derived from it.
+     */
+    private final List<EffectInfo> requestedEffects = new ArrayList<>();
+    /**
+     * The list that receives the effects in force: appliedEffects of the last setEffects call.
+     * When that is null, offset changes fall back to the media object's own effect list.
+     */
+    private List<EffectInfo> appliedTarget;
+    /**
+     * The remembered effects that were in the applied list after the last update, used to tell
+     * this object's own removals apart from removals made by other code.
+     */
+    private final List<EffectInfo> lastApplied = new ArrayList<>();
 
     private float startOffset, endOffset;
     private RectF sceneRectF = new RectF(0, 0, 1, 1);// 可用的画框，0/0-1/1
@@ -57,8 +74,8 @@
     }
 
     /**
-     * With no media object, setOffsets skips rebuilding the cache, and isUnmodified, which reads
-     * the media object without a check, must not be called.
+     * With no media object, setOffsets rebuilds the cache only from effects given to setEffects,
+     * and isUnmodified, which reads the media object without a check, must not be called.
      */
     public ExtMediaObject() {
         mediaObject = null;
@@ -206,44 +223,101 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
 
-        // 非新增元素
-        if (mediaObject != null) {
-            // Without a media object only the offsets are stored, and items already in the cache
-            // keep the times they were built with.
-            rebuildEffectItems();
-        }
+        // Rebuilt with or without a media object; without one, only effects given to setEffects
+        // are known, and no media object list is read or changed.
+        rebuildEffectItems();
     }
 
     private void rebuildEffectItems() {
-        ArrayList<EffectInfo> effectInfos = mediaObject.getEffectInfos();
+        List<EffectInfo> target = appliedTarget;
+        if (target == null && mediaObject != null) {
+            target = mediaObject.getEffectInfos();
+        }
+        if (target != null) {
+            adoptExternalChanges(target);
+        }
+
         //遍历原来的特效，重新生成
-        if (effectInfos != null) {
-            for (int i = 0; i < effectInfos.size(); i++) {
-                EffectInfo effectInfo = effectInfos.get(i);
-                // Removing first means an effect whose item can no longer be built is left with no
-                // item in the cache.
-                effectItems.remove(effectInfo);
-                EffectType type = effectInfo.getEffectType();
-                EffectItem item;
-                // Types from SLOW through REVERSE in enum order are speed effects: they keep their
-                // own start and end times unshifted and always get an item, so only other types
-                // can be dropped here.
-                if (type.ordinal() >= EffectType.SLOW.ordinal() &&
-                        type.ordinal() <= EffectType.REVERSE.ordinal()) {
-                    item = new EffectItem(null, -1, type, effectInfo.getStartTime(),
-                            effectInfo.getEndTime());
-                } else {
-                    item = createEffectItem(effectInfo);
-                }
-                if (item != null) {
-                    effectItems.put(effectInfo, item);
-                } else {
-                    // An effect that falls wholly outside the offsets is removed from the media
-                    // object's own effect list, not just from the cache.
-                    mediaObject.getEffectInfos().remove(effectInfo);
-                }
-            }
-        }
+        // The cache is rebuilt from scratch, so no item keeps times from earlier offsets.
+        resetEffectItems();
+        List<EffectInfo> applied = new ArrayList<>();
+        for (int i = 0; i < requestedEffects.size(); i++) {
+            EffectInfo effectInfo = requestedEffects.get(i);
+            EffectItem item = buildItem(effectInfo);
+            if (item != null) {
+                effectItems.put(effectInfo, item);
+            }
+            if (isInForce(effectInfo, item)) {
+                applied.add(effectInfo);
+            }
+        }
+
+        if (target != null) {
+            // An ordinary effect that falls wholly outside the offsets is taken out of the applied
+            // list but stays remembered; the remembered effects in force are put back in their
+            // original order.
+            target.removeAll(requestedEffects);
+            target.addAll(applied);
+        }
+        lastApplied.clear();
+        lastApplied.addAll(applied);
+    }
+
+    /**
+     * Brings the remembered effects in line with changes other code made to the applied list
+     * since the last update: effects added there are remembered from now on, and effects that
+     * were in force but have been taken out are forgotten. Effects this object took out itself
+     * because they left the offset window are kept.
+     */
+    private void adoptExternalChanges(List<EffectInfo> target) {
+        for (int i = requestedEffects.size() - 1; i >= 0; i--) {
+            EffectInfo e = requestedEffects.get(i);
+            if (lastApplied.contains(e) && !target.contains(e)) {
+                requestedEffects.remove(i);
+            }
+        }
+        for (int i = 0; i < target.size(); i++) {
+            EffectInfo e = target.get(i);
+            if (e != null && !requestedEffects.contains(e)) {
+                requestedEffects.add(e);
+            }
+        }
+    }
+
+    /**
+     * Types from SLOW through REVERSE in enum order are speed effects: they keep their own start
+     * and end times unshifted and are never clipped by the offsets.
+     */
+    private static boolean isSpeedEffect(EffectType type) {
+        return type != null && type.ordinal() >= EffectType.SLOW.ordinal() &&
+                type.ordinal() <= EffectType.REVERSE.ordinal();
+    }
+
+    /**
+     * The cache item for one effect under the current offsets. Effects with a filter id get no
+     * item, nor do effects without a type; an ordinary effect gets one only while it overlaps the
+     * offset window, and a speed effect always does.
+     */
+    private EffectItem buildItem(EffectInfo info) {
+        if (-1 != info.getFilterId()) {
+            return null;
+        }
+        EffectType type = info.getEffectType();
+        if (type == null) {
+            return null;
+        }
+        if (isSpeedEffect(type)) {
+            return new EffectItem(null, -1, type, info.getStartTime(), info.getEndTime());
+        }
+        return createEffectItem(info);
+    }
+
+    /**
+     * An effect is in force, and belongs in the applied list, when it has a filter id or when it
+     * got a cache item.
+     */
+    private static boolean isInForce(EffectInfo info, EffectItem item) {
+        return -1 != info.getFilterId() || item != null;
     }
 
     private EffectItem createEffectItem(EffectInfo info, Object... args) {
@@ -273,9 +347,12 @@
 
     public void setEffects(ArrayList<EffectInfo> effectInfos,
                            ArrayList<EffectInfo> appliedEffects, ImageObject imageObject) {
-        // The cache is cleared first, so items from an earlier call are gone even if the new list
-        // is empty or null.
+        // The cache and the remembered effects are cleared first, so items from an earlier call
+        // are gone even if the new list is empty or null.
         resetEffectItems();
+        requestedEffects.clear();
+        lastApplied.clear();
+        appliedTarget = appliedEffects;
         int size;
         size = effectInfos == null ? 0 : effectInfos.size();
         if (size > 0) {
@@ -284,28 +361,20 @@
                 if (e == null) {
                     continue;
                 }
+                // Every effect is remembered, even one outside the offset window now, so a later
+                // setOffsets can bring it back.
+                requestedEffects.add(e);
                 // Effects with a filter id are passed to appliedEffects without a cached item.
-                // appliedEffects must not be null when any effect is given.
-                if (-1 != e.getFilterId()) {
+                // appliedEffects must not be null when any effect is in force.
+                EffectItem item = buildItem(e);
+                if (item != null) {
+                    effectItems.put(e, item);
+                }
+                // An ordinary effect is reported as applied only if it still overlaps the offset
+                // window, so appliedEffects can grow by fewer entries than the input holds.
+                if (isInForce(e, item)) {
                     appliedEffects.add(e);
-                } else if (e.getEffectType() != null) {
-                    EffectType type = e.getEffectType();
-                    if (type.ordinal() >= EffectType.SLOW.ordinal() &&
-                            type.ordinal() <= EffectType.REVERSE.ordinal()) {
-                        appliedEffects.add(e);
-                        EffectItem item = new EffectItem(null, -1, type, e.getStartTime(),
-                                e.getEndTime());
-                        effectItems.put(e, item);
-                    } else {
-                        EffectItem item;
-                        // An ordinary effect is reported as applied only if it still overlaps the
-                        // offset window, so appliedEffects can grow by fewer entries than the
-                        // input holds.
-                        if ((item = createEffectItem(e)) != null) {
-                            appliedEffects.add(e);
-                            effectItems.put(e, item);
-                        }
-                    }
+                    lastApplied.add(e);
                 }
             }
 
